Once a spec filter is applied on the guide-price list, the panel closes and nothing on the screen says which size ranges are in force. The count line gives only a total, so a short result can pass for everything the product has. After each loaded page the count line should also name every active size range with its limits, including ranges where only a lower or only an upper limit was entered. Ranges without limits stay out of it, and with no size range active the line must read exactly as it does today.

The count line is written in one place, getSeedlingListSuccess, and it holds only the total from the response's page info between two fixed pieces of text. Nothing in that string depends on the filter. A total of 57 for the whole product and a total of 57 for plants between two heights look the same, and that matters because guide prices are compared by size.

The information needed to tell them apart is already in the activity. The range bounds are string fields that go to the request unchanged, start out null, and are cleared to empty strings by getSeedling before a new filter is applied. A bound that is neither null nor empty is therefore one that narrows the list. I only have to read those fields when the count is shown; no new state has to be kept in step with them.

The other candidate is to build the text inside the switch in getSeedling while the filter entries are walked. I decide against it. The comment there says a repeated value overwrites the earlier pair, so text collected per entry could name a range that has since been replaced. It would also need a field of its own and a reset. Reading the final bounds gives one answer for each pair, whatever order the entries arrive in.

Timing also speaks for writing it in getSeedlingListSuccess. If I changed the line as soon as the filter event arrives, the old total would stand next to the new ranges until the response came back, and would stay there if the request failed. Written together with the total, the ranges appear when the new page does. One gap remains: if an older request is still running when a filter is applied, its response is labelled with the new ranges until the newer response replaces it. Closing that would mean tying each response to its request, which is more than this line deserves.

The wording has to cover half-open ranges, because the start and the end of a range are separate strings and either may be blank. With both set I join them with a hyphen. With only a start I write the value followed by 以上, and with only an end the value followed by 以下. If neither is set the range is skipped entirely, so no bare label appears. TextUtils.isEmpty treats null and the empty string alike, which suits fields that are null before the first filter and empty after it.

Take a single "height" entry from 100 to 200 with a total of 57. Today the line reads 共有57条苗木指导价信息, the same as with no filter at all. With the new text it reads 共有57条苗木指导价信息，已筛选：高度 100-200. If a "crown" entry with a start of 50 and a blank end is applied as well, the suffix becomes 已筛选：高度 100-200、冠幅 50以上. The separator is added only when something has already been written, so there is no leading or trailing mark.

With no range set, every pair is skipped, the builder stays empty and the helper returns an empty string. The line is then exactly 共有57条苗木指导价信息, as it is now. That covers the first load, when the fields are still null, and also a filter event that carries no ranges, when they have all been cleared to empty strings.

I keep the summary to size ranges. The quality and plant type values also come from the filter event, but they may well be codes meant for the server, and I do not want to print a raw code at the user. The chosen area is left out too, since the screen labels it separately. The title of the suffix is general, but the labels after it make clear what it refers to.

The seven labels are fixed Chinese text in the activity, in line with the count text, which is a literal as well. They should be checked against the names the filter panel uses, 脱杆高 most of all, because the user ought to meet the same word in both places. I add no unit: the bounds are plain strings here and nothing near them says whether they are centimetres or metres, so a guessed unit could mislead. The values are shown as they were entered.

There is a small upkeep cost. A new kind of range in the getSeedling switch would filter the list and yet be missing from the summary unless someone adds it there too. A shared table of ranges would remove that risk, but it would mean reshaping the fields and the request arguments for one line of text. I leave a remark beside the switch instead, and extend the descriptions of the bounds and of the screen so that they mention the new use.

Width is the thing to look at on a device. Seven ranges at once give a long line, and whether it wraps or is cut off depends on how the layout defines tvNum, which still has to be checked. The total comes first in the string, so even a clipped line probably keeps the figure readable. Most filters will likely set one or two ranges, which stay short.

A test should post filter events and then deliver a page with a known total. It should pin the untouched text with no ranges, both before any filter and after one that is empty, a closed range, a start-only and an end-only range, and two ranges joined by a single separator. One more case is worth having: apply "height", then a filter with only "crown", and confirm that the height range has gone from the line. GuidePriceClassListActivity creates an intent for this screen, and since no extra is introduced, it needs no change.

@@ -4,11 +4,13 @@
  * the adapter and makes the first request. getList builds each request from every filter field
  * plus the current page. It also asks for city codes until a non-empty list has arrived. The area
  * popup and the FilterFragment, whose choices come back as a GuidePriceFilter event, write to the
- * same filter fields, reset pageNum to 1 and call getList again.
+ * same filter fields, reset pageNum to 1 and call getList again. The count line shows the total
+ * of the latest response together with the size ranges that are in force.
  */
 package com.evdario.hmyg.ui.guideprice;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,7 +83,8 @@
 
     /**
      * Spec range bounds, kept as strings and passed to the request unchanged. They start out null,
-     * and getSeedling clears them to empty strings before it applies a new filter.
+     * and getSeedling clears them to empty strings before it applies a new filter. A bound that is
+     * null or empty does not count as set, and getRangeSummary leaves it out of the count line.
      */
     private String maxHeight;
     private String minHeight;
@@ -180,7 +183,9 @@
         mPresenter.setPageListAdapter(listAdapter, bean, pageNum, srlSearchResult, footView);
         // The count comes from the response's page info, not from the rows loaded so far. For
         // example, it can read 57 while only the first page is on screen.
-        tvNum.setText("共有" + bean.getPage().getTotal() + "条苗木指导价信息");
+        // The size ranges follow the total, so a narrowed list is not taken for the full one. They
+        // are written here rather than in getSeedling, so they change together with the total.
+        tvNum.setText("共有" + bean.getPage().getTotal() + "条苗木指导价信息" + getRangeSummary());
     }
 
     @Override
@@ -331,6 +336,8 @@
             // Each entry's value selects one pair of fields. Unknown values are ignored, and a
             // repeated value overwrites the earlier pair. For example, a single "height" entry
             // from 100 to 200 gives minHeight 100 and maxHeight 200, with every other range empty.
+            // A value added to this switch also needs a line in getRangeSummary, or the count line
+            // will not mention it.
             if (bean.getPlantList() != null && !bean.getPlantList().isEmpty()) {
                 for (int i = 0; i < bean.getPlantList().size(); i++) {
                     switch (bean.getPlantList().get(i).getValue()){
@@ -382,6 +389,51 @@
         if (bean != null)
             if (bean.isHide())
                 hideFragment();
+    }
+
+    /**
+     * Describes the size ranges in force, as a suffix for the count line. For example, a height
+     * from 100 to 200 and a crown from 50 give "，已筛选：高度 100-200、冠幅 50以上". The result is
+     * empty when no range is set, which leaves the count line as a plain total.
+     */
+    private String getRangeSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRange(summary, "高度", minHeight, maxHeight);
+        appendRange(summary, "冠幅", minCrown, maxCrown);
+        appendRange(summary, "地径", minGround, maxGround);
+        appendRange(summary, "米径", minRice, maxRice);
+        appendRange(summary, "胸径", minDbh, maxDbh);
+        appendRange(summary, "脱杆高", minOffbarHeight, maxOffbarHeight);
+        appendRange(summary, "长度", minLength, maxLength);
+        if (summary.length() == 0) {
+            return "";
+        }
+        return "，已筛选：" + summary;
+    }
+
+    /**
+     * Adds one range to the summary, or nothing when both bounds are missing. The bounds are shown
+     * as they were entered, without a unit.
+     */
+    private void appendRange(StringBuilder summary, String label, String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (!hasStart && !hasEnd) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("、");
+        }
+        summary.append(label).append(" ");
+        if (hasStart && hasEnd) {
+            summary.append(start).append("-").append(end);
+        } else if (hasStart) {
+            // Only a lower limit was entered.
+            summary.append(start).append("以上");
+        } else {
+            // Only an upper limit was entered.
+            summary.append(end).append("以下");
+        }
     }
 
     /**
